The recipient filter test for Canada AFT credit templates searches each field for only one recipient of the template, so a filter that misses the other recipients still passes. It also checks the filter list only for the Show All entry. We want every field searched for each recipient that has a value for it, and a clear error whenever a searched field is missing from the filter list. All searches made today must stay. In the log, the name search should become a test case of its own like the others, and skipped blank values should be mentioned.

The first helper tries seven search fields, and each one gets exactly one value. Amount, name, account number and bank ID come from msAFTCreateRecip3, nickname and status come from msAFTCreateRecip1, and bank name comes from msAFTCreateRecip2. Nothing in those searches exercises the remaining recipients for a given field, so the coverage is one cell per field out of a possible three.

That matters because a recipient filter is about picking the right entry out of several. If the amount filter finds the last recipient but misses the first two, the present search passes. The same holds for a nickname filter that only ever matches the first recipient. These are plausible ways for a filter over a list to go wrong, and the test as written is blind to them.

The second helper has a similar gap. It checks that sShowAll is among the values of lstRecpFilter, and then searches sRecpAcctAmt with the amount of recipient 1 only. The fields that are searched are never themselves looked up in the filter list. If one of them disappears, the test probably fails somewhere inside verifySearch, with whatever message that produces, instead of saying plainly that the option is gone.

A concrete case helps. Suppose the three amount fields show 10.00, 20.00 and 30.00. Under the present lines the amount is read back from row 3 only, and verifySearch is called once, with 30.00. With the new lines all three amounts are read back, and verifySearch is called with 10.00, then 20.00, then 30.00. A filter that fails on 10.00 goes unnoticed today and is exercised afterwards.

I could write out the missing searches next to the existing ones, but that means fourteen more calls in a block that already repeats the same two statements seven times. The better shape is one helper that takes the title, the filter type, the recipient field and the list of recipients, and loops over the rows. Each field then remains a single call, and the pairing of filter type with recipient field can be read in one place.

The choice of recipients in the present code makes me careful. It may be arbitrary, or it may be that the workbook leaves some nicknames, bank names or statuses blank for the others. I can't settle that from the code, and the workbook still has to be checked. So a null or blank value must not be searched for a recipient that is only now being covered; the helper logs that the search is not run and moves on to the next row.

Skipping blanks everywhere would quietly weaken the test, though. If the nickname of recipient 1 were blank, today's code would still pass that value to verifySearch. For that reason the helper takes a required row, and the value on that row is always searched, blank or not. The required rows are the recipients used today: 3 for amount, name, account number and bank ID, 1 for nickname and status, and 2 for bank name. Every search made now is therefore still among those made later.

With a nickname of "Bob" on recipient 1, an empty one on recipient 2 and "Amy" on recipient 3, the present lines search "Bob" alone. The new lines search "Bob", log that recipient 2 has no value for that filter, and search "Amy". The required row there is 1, so an empty first nickname would still go to verifySearch exactly as it does today.

Amounts need one more precaution. The present code replaces the amount of recipient 3 with the text from its own field, so that the search uses the amount as the page shows it. The other two need the same treatment, as their workbook amounts may be formatted differently. I do all three read-backs before the first search, because a search probably narrows the list, and after that row 1 may no longer be recipient 1.

In the second helper I leave the search on recipient 1 alone. It deliberately uses the spreadsheet amount rather than the displayed one, and that is a slightly different check worth keeping. Recipient 2 is searched just before it, using the amount read from row 2, again while no search has yet touched that template's list. With only one field and two recipients there, a list and a loop would be more machinery than the case deserves.

For the filter list, the wait, the contains check and the two log outcomes move into a small method that takes the option, and both helpers use it. The check belongs with the field being searched, not in one fixed list of all options: the first helper uses sRecpAmt and the second sRecpAcctAmt, and the two templates may well not offer the same entries. The log text now takes the option's name from the constant, so the Show All wording follows whatever sShowAll holds.

This does assume that the filter type constants are the texts shown in the list. That is probably so, since verifySearch receives them to choose the filter and sShowAll is already compared in the same way, but it is worth confirming on the first run. When an option is missing, the error is reported and the search is still attempted, which matches how the Show All check reports and then goes on today. Nothing is skipped because of that check.

The new methods declare throws Exception and catch nothing. The surrounding helpers already do the catching, and a second layer would only blur where a failure is reported. The header comment says that each helper catches its own exceptions, which stops being true once there are helpers that don't, so I reword it and the note on the shared maps to speak of the two filterRecipient methods. The class name and its public methods stay as they are, so the two suites that list the class need no attention.

As this is itself a test, what it should pin down is simple: for each of the seven fields, every recipient with a value can be found through the filter, and the field is offered in the list. The name search currently opens with logBanner while the other six open with startTestCase; going through the shared method makes it a test case in the log too. The cost is a longer browser run, with up to fourteen more searches in the first helper and one more in the second, which I think is fair for what it covers.

@@ -4,8 +4,10 @@
  * search. setUp prepares logging and the browser. The test enables the needed settings and runs
  * filterRecipientDropList, which logs in, and then filterRecipientAccountAmount, which logs in
  * again only if it has its own login step, and it has none, so it works in the session the first
- * method opened. The static maps hold the spreadsheet rows in use and are reloaded by each helper.
- * Each helper catches its own exceptions, so a failure in the first does not stop the second.
+ * method opened. The static maps hold the spreadsheet rows in use and are reloaded by both methods.
+ * Each searched field must be offered in the filter list and is tried for every recipient of the
+ * template that has a value for it. The two filterRecipient methods catch their own exceptions, so
+ * a failure in the first does not stop the second.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -16,7 +18,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,8 +46,8 @@
 	final static String sTESTDATA_RECIPIENTS_INFO	= "Recipients";
 
 	/**
-	 * These shared maps are overwritten by each helper, so values from the first helper do not
-	 * carry over into the second.
+	 * These shared maps are overwritten by both filterRecipient methods, so values from the first
+	 * do not carry over into the second.
 	 */
 	static Map<String, String> msTestCaseInfo 		= new HashMap<String, String>();	
 	static Map<String, String> msAFTTemplateInfo		= new HashMap<String, String>();
@@ -129,40 +133,38 @@
 
 			//		**********Start Execution of Test Cases**********
 
+			// The recipients in row order, so that list index 0 is row 1.
+			List<Map<String, String>> lmsRecips = new ArrayList<Map<String, String>>();
+			lmsRecips.add(msAFTCreateRecip1);
+			lmsRecips.add(msAFTCreateRecip2);
+			lmsRecips.add(msAFTCreateRecip3);
+			// Replaces the spreadsheet amounts with the values read back from the amount fields, so
+			// the search uses the amounts as the page shows them. This is done before any search.
+			for (int iRow = 1; iRow <= lmsRecips.size(); iRow++) {
+				lmsRecips.get(iRow - 1).put(CanadaAFTRecipient.sRecipAmount, CanadaAFTTemplates.tfRecipientAccountAmount(iRow).getValue());
+			}
+
+			// The last argument is the row that is searched even when its value is blank.
 			//Search for AFT Recipient by recipient Amount
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT Recipient Amount.");
-			// Replaces the spreadsheet amount of recipient 3 with the value read back from its
-			// amount field at row 3, so the search uses the amount as the page shows it.
-			msAFTCreateRecip3.put(CanadaAFTRecipient.sRecipAmount, CanadaAFTTemplates.tfRecipientAccountAmount(3).getValue());
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sRecpAmt, msAFTCreateRecip3.get(CanadaAFTRecipient.sRecipAmount),  true);
+			verifySearchOnRecipients("Searching for AFT Recipient Amount.", CanadaAFTRecipient.sRecpAmt, CanadaAFTRecipient.sRecipAmount, lmsRecips, 3);
 
 			//Search for AFT Recipient by recipient Name
-			Log.logBanner("Searching for AFT Recipient Name.");
-			// Searches by the randomized name of recipient 3 set earlier.
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sRecpName , msAFTCreateRecip3.get(CanadaAFTRecipient.sRecipName), true);
+			verifySearchOnRecipients("Searching for AFT Recipient Name.", CanadaAFTRecipient.sRecpName, CanadaAFTRecipient.sRecipName, lmsRecips, 3);
 
 			//Search for AFT Recipient by recipient Nickname
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT  Recipient Nickname.");
-			// The nickname value comes from recipient 1's data, not recipient 3's.
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sRecpID, msAFTCreateRecip1.get(CanadaAFTRecipient.sRecipNickName), true);
+			verifySearchOnRecipients("Searching for AFT  Recipient Nickname.", CanadaAFTRecipient.sRecpID, CanadaAFTRecipient.sRecipNickName, lmsRecips, 1);
 
 			//Search for AFT Recipient by recipient Account number
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT Account Number.");
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sAccountNo, msAFTCreateRecip3.get(CanadaAFTRecipient.sRecipAccountNumber), true);
+			verifySearchOnRecipients("Searching for AFT Account Number.", CanadaAFTRecipient.sAccountNo, CanadaAFTRecipient.sRecipAccountNumber, lmsRecips, 3);
 
 			//Search for AFT Recipient by recipient Bank ID
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT Bank ID.");
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sRecpBankId, msAFTCreateRecip3.get(CanadaAFTRecipient.sRecipBankID), true);
+			verifySearchOnRecipients("Searching for AFT Bank ID.", CanadaAFTRecipient.sRecpBankId, CanadaAFTRecipient.sRecipBankID, lmsRecips, 3);
 
 			//Search for AFT Recipient by recipient Bank Name
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT Bank Name.");
-			// The bank name value comes from recipient 2's data.
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sBankNameFilterType, msAFTCreateRecip2.get(CanadaAFTRecipient.sRecipBankName), true);
+			verifySearchOnRecipients("Searching for AFT Bank Name.", CanadaAFTRecipient.sBankNameFilterType, CanadaAFTRecipient.sRecipBankName, lmsRecips, 2);
 
 			//Search for AFT Recipient by Status
-			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT Status.");
-			// The status value comes from recipient 1's data.
-			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sStatus, msAFTCreateRecip1.get(CanadaAFTRecipient.sRecipStatus), true);
+			verifySearchOnRecipients("Searching for AFT Status.", CanadaAFTRecipient.sStatus, CanadaAFTRecipient.sRecipStatus, lmsRecips, 1);
 
 		} catch (Exception e) {
 			// The error is logged and not rethrown, so the test goes on to
@@ -204,24 +206,54 @@
 
 			//Verify the Recipient 'Filter' field dropdown value 'Show All'
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Verify the Recipient 'Filter' field dropdown value 'Show All'.");
-			// Waits for the filter list before reading its values, then checks that sShowAll is
-			// one of the entries.
-			CanadaAFTPayment.lstRecpFilter().waitForVisibility(Log.giAutomationLongTO);
-			if (CanadaAFTPayment.lstRecpFilter().getListValues().contains(CanadaAFTRecipient.sShowAll)) {
-				Log.logScriptInfo("Show All option is present in user search filter");
-			} else {
-				// A missing option is reported, and the method then goes on to the amount search.
-				Log.errorHandler("Show All option is not present in user search filter");
-			}
+			verifyFilterOption(CanadaAFTRecipient.sShowAll);
 
 			//Search for AFT Recipient by recipient Account Amount
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Searching for AFT Recipient Account Amount.");
+			verifyFilterOption(CanadaAFTRecipient.sRecpAcctAmt);
+			// Recipient 2 is searched by the amount shown in its field at row 2, which is read
+			// before any search is made on this template.
+			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sRecpAcctAmt, CanadaAFTTemplates.tfRecipientAccountAmount(2).getValue(), true);
 			// The amount is taken from recipient 1's spreadsheet data, not read back from the page
 			// as in the first helper.
 			CanadaAFTRecipient.verifySearch(CanadaAFTRecipient.sRecpAcctAmt, msAFTCreateRecip1.get(CanadaAFTRecipient.sRecipAmount),  true);									
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occured in Filter Recipient Account Amount tests: ", e);
+		}
+	}
+
+	/**
+	 * Runs one filter field as a test case, searching once for each recipient in lmsRecips.
+	 * Recipients with a blank value are logged and passed over, except the one at iRequiredRow
+	 * (counted from 1), whose value is always searched.
+	 */
+	private void verifySearchOnRecipients(String sTitle, String sFilterType, String sField,
+			List<Map<String, String>> lmsRecips, int iRequiredRow) throws Exception {
+		Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + sTitle);
+		verifyFilterOption(sFilterType);
+		for (int iRow = 1; iRow <= lmsRecips.size(); iRow++) {
+			String sValue = lmsRecips.get(iRow - 1).get(sField);
+			boolean bBlank = sValue == null || sValue.trim().length() == 0;
+			if (bBlank && iRow != iRequiredRow) {
+				Log.logScriptInfo("Recipient " + iRow + " has no value for filter " + sFilterType + ", search is not run");
+				continue;
+			}
+			Log.logScriptInfo("Searching with filter " + sFilterType + " for recipient " + iRow);
+			CanadaAFTRecipient.verifySearch(sFilterType, sValue, true);
+		}
+	}
+
+	/**
+	 * Waits for the recipient filter list and checks that sOption is one of its entries. A missing
+	 * option is reported, and the caller then goes on.
+	 */
+	private void verifyFilterOption(String sOption) throws Exception {
+		CanadaAFTPayment.lstRecpFilter().waitForVisibility(Log.giAutomationLongTO);
+		if (CanadaAFTPayment.lstRecpFilter().getListValues().contains(sOption)) {
+			Log.logScriptInfo(sOption + " option is present in user search filter");
+		} else {
+			Log.errorHandler(sOption + " option is not present in user search filter");
 		}
 	}
 
